The test-query metric strategy always reads the test query metric index in its current state, hard-wired as a null access option in two separate places. Anyone who wants test queries evaluated as they were defined at a fixed revision cannot do so. The lookup and the base-class callback also stay in step only because a comment says they use the same option. I want the strategy to optionally take a fixed access option for the query definitions. Both reads must use it, and existing callers must keep today's behaviour of reading the current state.

Today `getMetricDirectoryEntry` opens three indexes. The test index and the test execution history index get the caller's `historyAccessOption`, but `TestQueryMetricIndex` gets a literal `null`. The overridden `getMetricIndex` opens the same index again, also with a literal `null`. A comment there says it must match the lookup above so that both read one metric index. The two call sites are therefore coupled only by convention. If either one ever changes its option, the base-class logic and the lookup in this file would read different query definitions and quietly disagree.

The second gap is functional. The query definitions always come from the current state of the metric index. A caller can view the tests and their execution history at some older point in time, but the queries that pick the tests out are always today's queries. Sometimes a query must be evaluated exactly as it was defined at a known revision, for example to reproduce an earlier metric value. The strategy offers no way to do that.

The fix is to make the metric index access option part of the strategy's state. I add a `private final HistoryAccessOption metricIndexAccessOption`. A new two-argument constructor takes it. The existing one-argument constructor delegates with `null`. The metric factory constructs the strategy with only the storage system, so it keeps getting an instance that reads the current state, exactly as before. A small public getter exposes the option so tests and callers can check what a given strategy reads.

To remove the coupling, both reads go through one private helper, `openMetricIndex`. It calls `projectStorageSystem.openProjectIndex(TestQueryMetricIndex.class, metricIndexAccessOption)`. The lookup assigns its result to the local `metricIndex`, and `getMetricIndex` returns it. The consistency the comment used to promise now holds by construction, so I reword that comment and the one in the lookup to talk about the fixed option instead of `null`. I also reword the file header, because it describes which indexes are opened and should now say how the query index is read.

One alternative the code suggests is to drop the `null` and open the metric index with the caller's `historyAccessOption`. That would tie the query definitions to every request's time point, but `getMetricIndex` takes no parameters. The base class calls it without any request context, so it could not follow a per-request option without a mutable field. A mutable field would make a shared strategy unsafe under concurrent requests. A `final` option chosen at construction avoids that and still lets the two reads agree. Changing the `getMetricIndex` signature is not an option either, because the base class and probably other subclasses depend on it.

A second alternative is to let the history index follow the pinned option too. I leave the history index alone. The lookup still opens it with the caller's option, and `getHistoryIndex` still reads it at the commit it is given via `IndexUtils.createReadHistoryAccessOption(commit)`. Execution history belongs to the time being viewed, not to the revision of the query definitions. Likewise `getIssueIds` still receives `historyAccessOption.getTimestampOrNow()`. I add a sentence to that comment saying the pinned metric index does not move this timestamp.

Take a request with an option at timestamp T and a strategy built the old way. Today the test and history indexes are read at T, the metric index with `null`, and ids are resolved at T. With the change, the one-argument constructor stores `null`, `openMetricIndex` passes `null`, and the result is identical. Now take a strategy built with an option read at commit C and the same request at T. The test and history indexes are still read at T and ids are still resolved at T. The query definitions, both in the lookup and wherever the base class calls `getMetricIndex`, now come from C.

Edge cases are few. Passing `null` explicitly to the new constructor is the documented way to get the current state, so it is not an error. The null-return behaviour when `getIssueIds` yields `null` is untouched, as is the call to `getMetricDirectoryEntry(issueIds, uniformPath, 1)`. No import changes, because `HistoryAccessOption` is already imported. The helper declares `throws StorageException` like the existing `openProjectIndex` calls.

A test should pin down three things. First, a strategy from the one-argument constructor reports a `null` metric index option and produces the same entry as before for a known path. Second, a strategy built with a pinned option opens `TestQueryMetricIndex` with exactly that option from both `getMetricDirectoryEntry` and `getMetricIndex`, which a recording storage system can verify. Third, the pinned option never leaks into how the test index and the history index are opened; those still see the caller's option.

Nothing outside this class needs to change for existing behaviour. The factory's construction call compiles and behaves as before. Any caller that wants pinned query definitions can adopt the new constructor whenever it is ready.

@@ -1,7 +1,10 @@
 /*
  * Resolves test-query metrics for a path into a metric directory entry, on top of the shared
  * issue-metric retrieval logic in the base class. It opens the test index, the test query metric
- * index and the test execution history index from the project storage system. It then gathers ids
+ * index and the test execution history index from the project storage system. The test query metric
+ * index is always read with one access option fixed at construction, which is null (the current
+ * state) unless the strategy is pinned to a revision, so the lookup and the base class read the same
+ * query definitions. It then gathers ids
  * through the inherited getIssueIds and passes them to the inherited entry builder. The remaining
  * overrides give the base class the metric name, path prefixes and indexes it works with.
  */
@@ -26,8 +29,34 @@
 
 public class TestQueryMetricRetrievalStrategy extends IssueMetricRetrievalStrategyBase {
 
+	/**
+	 * History access option used for every read of the test query metric index. {@code null} reads
+	 * the current state of the index.
+	 */
+	private final HistoryAccessOption metricIndexAccessOption;
+
+	/** Creates a strategy that reads the test query metric index in its current state. */
 	public TestQueryMetricRetrievalStrategy(SchemaAwareStorageSystem projectStorageSystem) {
+		this(projectStorageSystem, null);
+	}
+
+	/**
+	 * Creates a strategy that reads the test query metric index with the given access option, e.g. to
+	 * evaluate test queries as they were defined at a fixed revision. Pass {@code null} to read the
+	 * current state.
+	 */
+	public TestQueryMetricRetrievalStrategy(SchemaAwareStorageSystem projectStorageSystem,
+			HistoryAccessOption metricIndexAccessOption) {
 		super(projectStorageSystem);
+		this.metricIndexAccessOption = metricIndexAccessOption;
+	}
+
+	/**
+	 * Returns the access option used to read the test query metric index, or {@code null} if the
+	 * current state is read.
+	 */
+	public HistoryAccessOption getMetricIndexAccessOption() {
+		return metricIndexAccessOption;
 	}
 
 	/** {@inheritDoc} */
@@ -37,15 +66,15 @@
 			throws StorageException {
 
 		TestIndex issueIndex = projectStorageSystem.openProjectIndex(TestIndex.class, historyAccessOption);
-		// Opened with a null history access option, while the test and history indexes use the
-		// caller's option.
-		TestQueryMetricIndex metricIndex = projectStorageSystem.openProjectIndex(TestQueryMetricIndex.class, null);
+		// Opened with the access option fixed at construction (null, the current state, unless the
+		// strategy is pinned), while the test and history indexes use the caller's option.
+		TestQueryMetricIndex metricIndex = openMetricIndex();
 
 		TestExecutionHistoryIndex historyIndex = projectStorageSystem.openProjectIndex(TestExecutionHistoryIndex.class,
 				historyAccessOption);
 
 		// Ids are resolved at the option's timestamp, or at the current time when the option has
-		// none.
+		// none. A pinned metric index option does not move this timestamp.
 		List<String> issueIds = getIssueIds(uniformPath, historyAccessOption.getTimestampOrNow(), issueIndex,
 				historyIndex, metricIndex, globalStorageSystem, currentUser);
 		// A null id list makes the whole lookup return null, while an empty list still goes on to
@@ -78,9 +107,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected SerializationBasedValueIndex<IssueMetricDescriptor> getMetricIndex() throws StorageException {
-		// Opens the same index with the same null option as the lookup above, so both read one
+		// Opens the same index with the same fixed option as the lookup above, so both read one
 		// metric index.
-		return projectStorageSystem.openProjectIndex(TestQueryMetricIndex.class, null);
+		return openMetricIndex();
 	}
 
 	/** {@inheritDoc} */
@@ -90,4 +119,12 @@
 		return projectStorageSystem.openProjectIndex(TestExecutionHistoryIndex.class,
 				IndexUtils.createReadHistoryAccessOption(commit));
 	}
+
+	/**
+	 * Opens the test query metric index with the access option fixed at construction. Both the lookup
+	 * and the base class go through here, so they always read the same revision.
+	 */
+	private TestQueryMetricIndex openMetricIndex() throws StorageException {
+		return projectStorageSystem.openProjectIndex(TestQueryMetricIndex.class, metricIndexAccessOption);
+	}
 }
